The mention list is reloaded from the store on background threads from several triggers: a finished pull-refresh, the main screen's callback, an incoming pushed mention and the "mark all read" menu item. Each load posts its result to the UI whenever it finishes, so a slower, older load can arrive last and overwrite newer data. A pushed mention can vanish again, or the tab badge can show an outdated count. A load still running when the screen is left can also bring back unread marks and the badge right after they were cleared. Only the newest load should ever reach the screen.

Every reload of the mention list goes through the same shape. A new Thread reads `mMentionMng.getUnreadCount()` and `mMentionMng.getMentionList(0)`, packs the list into `msg.obj` and the count and animation flag into a Bundle, and posts an `INIT_DATA` message to `mHandler`. On the UI thread the handler applies whatever it receives: it sets the tab badge, replaces the adapter contents through `mAdapter.addAll`, and ends the refresh animation. There are two copies of this loader, `initData` and `refreshData4Mq`. They differ only in the order they read the two values and in the hard-coded `false` for the animation flag.

Nothing ties a result to the request that produced it. Loads are started from a pull-refresh response via `refreshData(true)`, from the main activity's init callback, from `onMessage` for pushed mentions, and from the "set all read" menu via `refreshData(false)`. Each runs on its own thread, and they can overlap. The handler applies them in the order they finish, not the order they started. So when two loads overlap, the one that happens to finish last wins, even if it read the store earlier.

Here is a concrete case. A pull-refresh stores new data and starts load A. A moment later a pushed mention arrives and `onMessage` starts load B, which reads the store after the push was saved. If A's thread is slower, B's message arrives first and shows the pushed mention with, say, an unread count of 4. Then A's message arrives, and `mAdapter.addAll` replaces the list with A's older snapshot, which lacks the pushed mention. `setTabUnreadCount(3)` lowers the badge. The screen now shows stale data until something else triggers a load.

`onPause` has a related problem. It marks everything read in the store, sets the badge to 0 and marks every adapter item read. A load started by the refresh in `onResume` may already have read the store with the old unread state. Its message is still delivered on the main looper after the pause, so it puts the old count back on the tab and hands the adapter a list whose items are unread again. The clearing that `onPause` just did is silently undone.

I want the handler to apply only the result of the most recently started load. My approach is a generation counter. Each load takes the next value when it is requested and stamps it into `msg.arg1`. The handler compares the stamp with the current value and drops anything older. Because the value is taken on the calling thread, before the worker thread starts, the ordering follows the order of the requests rather than thread scheduling. `onMessage` comes from the manager's listener and may well be called off the UI thread, so the counter should be an `AtomicInteger` rather than a plain int. `arg1` is otherwise unused by these messages, so stamping it costs no new message fields.

A reasonable alternative is to serialize loads on a single worker, or to cancel the previous thread. Serializing still lets an older request finish after a newer one is queued, and it does not help `onPause`. Threads here cannot be cancelled meaningfully, since the reads are plain blocking calls. Dropping stale results at the single place where they are applied is simpler. It also covers every trigger at once. Comparing timestamps of the data itself would need fields in `MentionInfo` that I should not rely on.

A dropped result must not leave the pull-refresh spinner running. If the stale message was the one asked to stop the animation, it still calls the timestamped `onRefreshComplete` and then the plain one before bailing out, exactly as an applied message would. In the pull-then-push case above, the newer load B also calls the plain `onRefreshComplete` unconditionally. So whichever order A and B arrive in, the spinner ends and the "last updated" text is set. A stale message that was not asked to stop the animation just returns, because the newer load will run the plain completion itself. To do this the handler has to read `is_need_stop_animation` before the stale check, so I move that read above the badge update. The cast of `msg.obj` before the switch stays where it is.

For `onPause`, I bump the generation before marking everything read. Every load already in flight then carries an old stamp and is ignored when it arrives. The badge stays at 0 and the adapter keeps its read marks. Nothing is lost, because `onResume` calls `forceRefresh(false)`, which refreshes again when the user comes back. The "set all read" menu needs no separate bump: it calls `refreshData(false)`, which goes through `initData` and takes a new generation, so any load that read the store before `setAllReadState` becomes stale on its own.

`refreshData4Mq` must follow the same rules, and keeping two copies of the loader is how this kind of drift happens. It becomes a call to `initData(false)`. Its behaviour is the same apart from the order of the two reads, which no caller depends on. Its comment is updated to say it now goes through the shared loader. The `initData` javadoc gains a sentence about the stamp.

There are some edge cases. If a burst of pushed mentions starts three loads, only the last one's list is shown, which is exactly what the screen should end with. The counter wraps only after about two billion loads, and even then equality is the only test, so wrapping does no harm. Messages created by the manager or elsewhere with other `what` values still reach the `default` branch unchanged. In `onItemClick`, a load in flight could still return the clicked item as unread. I leave that alone for now, because invalidating there would also throw away fresh mentions. That would need its own reload, and I have not checked that the adapter's selected row survives one.

A test should start two loads where the first is delayed past the second, and assert that the adapter and badge hold the second load's data afterwards. With a delayed load A and a fast load B started after it, today the final state is A's list and count. With the stamp, it is B's, and A only ends the animation. A second test should start a load, call `onPause` before it is delivered, and assert the badge stays at 0 and every adapter item is still read. A third should check that a dropped load asked to stop the animation still ends the spinner.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -74,6 +75,13 @@
 	private MentionDetailListAdapter mAdapter;
 
 	/**
+	 * Generation of the newest list load. Every load takes the next value when it is requested and
+	 * stamps its message with it; the handler applies only the message carrying the current value,
+	 * so an older, slower load cannot overwrite the list or badge set by a newer one.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+	/**
 	 * Created on the main thread at construction, so messages from the loader threads are handled
 	 * on the UI thread.
 	 */
@@ -91,10 +99,25 @@
 			switch (msg.what) {
 			case ListHandler.INIT_DATA: {
 				Bundle data = msg.getData();
+				boolean isNeedStopAnimation = data.getBoolean("is_need_stop_animation");
+
+				// arg1 carries the generation the load took when it was requested. A load overtaken
+				// by a newer one, or invalidated in onPause, read the store too early: its list and
+				// count are dropped, and it only ends the pull-refresh animation it was asked to end.
+				if (msg.arg1 != mLoadGeneration.get()) {
+					Log.i(TAG, "drop stale mention list, generation:" + msg.arg1);
+					if (isNeedStopAnimation) {
+						mMentionListView
+								.onRefreshComplete("最后更新时间"
+										+ DateFormater.GetFullTime(Calendar.getInstance().getTimeInMillis()));
+						mMentionListView.onRefreshComplete();
+					}
+					break;
+				}
+
 				int unReadCount = data.getInt("unread_count");
 				setTabUnreadCount(unReadCount);
 
-				boolean isNeedStopAnimation = data.getBoolean("is_need_stop_animation");
 				// The timestamped onRefreshComplete is called only when a pull-refresh animation
 				// has to end. The plain call below always runs afterwards.
 				if (isNeedStopAnimation) {
@@ -182,6 +205,10 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause");
 
+		// Loads still running may have read the store before it is marked read below. Their
+		// results are dropped so they cannot bring the unread marks and the badge back.
+		mLoadGeneration.incrementAndGet();
+
 		// Leaving the screen marks everything read in the store, the tab badge and the adapter. -1
 		// clears the adapter's selected row.
 		mMentionMng.setAllReadState();
@@ -269,9 +296,11 @@
 
 	/**
 	 * Reads the manager off the UI thread and hands the list and unread count to mHandler, which
-	 * updates the views.
+	 * updates the views. The message is stamped with the generation taken here, on the calling
+	 * thread, so only the most recently requested load is applied.
 	 */
 	private void initData(final boolean isNeedStopAnimation) {
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread(
 				new Runnable() {
 					@Override
@@ -280,6 +309,7 @@
 						ArrayList<MentionInfo> lstMentionInfo = mMentionMng.getMentionList(0);
 						Message msg = mHandler.obtainMessage();
 						msg.what = ListHandler.INIT_DATA;
+						msg.arg1 = generation;
 						msg.obj = lstMentionInfo;
 						Bundle data = new Bundle();
 						data.putBoolean("is_need_stop_animation", isNeedStopAnimation);
@@ -295,28 +325,11 @@
 	}
 
 	/**
-	 * Same as initData, except it never stops the refresh animation. It is used when a pushed
-	 * message arrives rather than after a pull.
+	 * Reloads without stopping the refresh animation. It is used when a pushed message arrives
+	 * rather than after a pull, and goes through initData so it is ordered with the other loads.
 	 */
 	private void refreshData4Mq() {
-		new Thread(
-				new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<MentionInfo> lstMention = mMentionMng.getMentionList(0);
-						int unReadCount = mMentionMng.getUnreadCount();
-						Message msg = mHandler.obtainMessage();
-						msg.what = ListHandler.INIT_DATA;
-						msg.obj = lstMention;
-
-						Bundle data = new Bundle();
-						data.putBoolean("is_need_stop_animation", false);
-						data.putInt("unread_count", unReadCount);
-						msg.setData(data);
-
-						mHandler.sendMessage(msg);
-					}
-				}).start();
+		initData(false);
 	}
 
 	@Override
